Login state handling does needless work. Checking whether the user is logged in allocates a reference object on every call, even when a token is stored and the object is never used. Saving a login sends all eleven values to preferences each time, although someone signing in again on the same device usually brings back mostly identical details.

Make both paths do only the work they need: a logged-in check should cost little more than the token read, and saving should skip values already stored. Stored results, the login redirect and callback behaviour must stay the same.

Two paths here do more than their outcome requires. checkLogin sits in front of gated actions: MainActivity and PeopleViewModel both call it before running a callback, so it runs far more often than a login happens. saveLogin runs when LoginActivity receives a response, which is rarer but heavier, because it makes eleven separate saveStringPreference calls regardless of what the preferences already hold.

In checkLogin the waste is the WeakReference. It is created before the token is read, yet it is only consulted in the branch where the token is null. Even there it protects nothing: the method's own context parameter keeps the object strongly reachable until startActivity is called, and the reference is read in the same synchronous call. So the logged-in path pays for an allocation, and for a reference object the garbage collector has to treat specially, without any benefit. Using the parameter directly gives the same behaviour for less.

One detail of that branch has to survive. Today a null context with no token does nothing, because the reference yields null and the if guards it. Testing the parameter for null keeps that result exactly, and the callback is still not run in that case. The new-task flag also stays, since MainActivity passes its base context rather than itself. The Javadoc sentence about the weak reference becomes false, so I replace it with one stating that the method runs on every gated action and should stay light.

In saveLogin I compare each incoming value with what is stored and pass on only those that differ. Each saveStringPreference call probably opens its own editor and commits it, though I still have to check that in PreferencesUtils. Android itself can drop the file write when nothing changed, so I do not claim eleven disk writes are saved; what goes away is the editor and commit round trip for every unchanged value. The price is one preference read per non-null value, which is normally a lookup in an already loaded map and much cheaper than a save.

A single batched write would be the obvious alternative, and for a first login it would do better, since every value is new then. But that needs an operation that takes several keys at once, and the only save call this code uses takes one key and one value. Going around PreferencesUtils to the platform API would mean guessing which preferences file it uses, and a wrong guess would split the login state. Comparing before saving needs nothing beyond the read and save calls already in use, and it can sit alongside batching later.

Nulls need care. If a LoginInfo carries a null field and the key is absent, a plain equality test would treat the two as equal and skip the save. That is probably harmless, but it relies on how saveStringPreference treats null. I therefore skip only when the incoming value is non-null and equals the stored one; a null is always handed on as it is now. An empty string against an absent key is not equal either, so it is still saved. A null info still fails on info.getToken() before anything is stored, and the token is still handled before the other ten.

Take a stored login with token "t1" and a new response with token "t2" and the other ten fields unchanged and non-null. The present lines make eleven saves; the new ones make one, for the token, and the preferences end up identical. If the response brings beans "12" where "10" is stored and the same token "t1", the only save is beans. For checkLogin with "t1" stored, the present lines build a WeakReference, read the token and run the callback; the new ones read the token and run the callback.

Tests should pin the outcomes rather than count allocations. Saving a second LoginInfo that differs in one field must leave every key matching the second object, and saving the same object twice must change nothing. It is also worth covering a null field over a previously stored value, to show that it still reaches the preferences. For the check, a stored token must run the callback, and a missing one must start LoginActivity without running it.

@@ -1,8 +1,8 @@
 /*
  * Keeps login state in preferences and gates actions on it. checkLogin reads the stored token and
- * either opens LoginActivity or runs the caller's callback. saveLogin writes eleven LoginInfo
- * values to preferences, and getStoredLogin reads them back into a new LoginInfo. The token key
- * alone decides whether the user counts as logged in.
+ * either opens LoginActivity or runs the caller's callback. saveLogin stores eleven LoginInfo
+ * values in preferences, writing only those that changed, and getStoredLogin reads them back into
+ * a new LoginInfo. The token key alone decides whether the user counts as logged in.
  */
 package com.elvozo.main.module.people.util;
 
@@ -14,8 +14,6 @@
 import com.elvozo.main.module.people.ui.LoginActivity;
 import com.elvozo.utils.PreferencesUtils;
 
-import java.lang.ref.WeakReference;
-
 /**
  * @describe 登录检查
  */
@@ -24,22 +22,20 @@
     /**
      * When no token is stored, LoginActivity is started and the callback is never run. A caller
      * wanting to continue after login must listen elsewhere, as PeopleViewModel does with
-     * LoginEvent. The weak reference is read at once while the caller's argument still holds the
-     * context strongly.
+     * LoginEvent. This runs on every gated action, so the logged-in path should stay at the token
+     * read and the callback.
      */
     public static void checkLogin(Context context, LoginForCallBack callBack) {
-        WeakReference<Context> contextWeakReference = new WeakReference<>(context);
         String token = PreferencesUtils.getStringPreference(PreferencesConst.PREFERENCE_TOKEN, null);
         // Only a missing token counts as logged out. An empty stored string still reaches the
         // callback.
         if (token == null) {
-            Context loginContext = contextWeakReference.get();
-            if (loginContext != null) {
-                Intent i = new Intent(loginContext, LoginActivity.class);
+            if (context != null) {
+                Intent i = new Intent(context, LoginActivity.class);
                 // Needed because the context may not be an Activity, and starting an activity from
                 // a non-Activity context requires a new task.
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                loginContext.startActivity(i);
+                context.startActivity(i);
             }
         } else {
             callBack.callBack();
@@ -50,19 +46,29 @@
      * 保存登录信息（PreferencesConst 各项）
      */
     public static void saveLogin(LoginInfo info) {
-        // The token is written first. getStoredLogin returns a LoginInfo only when this key is
+        // The token is handled first. getStoredLogin returns a LoginInfo only when this key is
         // present. A null info fails here at the first getter.
-        PreferencesUtils.saveStringPreference(PreferencesConst.PREFERENCE_TOKEN, info.getToken());
-        PreferencesUtils.saveStringPreference(PreferencesConst.PREFERENCE_USERTYPE, info.getUsertype());
-        PreferencesUtils.saveStringPreference(PreferencesConst.PREFERENCE_ID, info.getId());
-        PreferencesUtils.saveStringPreference(PreferencesConst.PREFERENCE_MOBILE, info.getMobile());
-        PreferencesUtils.saveStringPreference(PreferencesConst.PREFERENCE_ICON, info.getIcon());
-        PreferencesUtils.saveStringPreference(PreferencesConst.PREFERENCE_USERNAME, info.getUsername());
-        PreferencesUtils.saveStringPreference(PreferencesConst.PREFERENCE_UNIT, info.getUnit());
-        PreferencesUtils.saveStringPreference(PreferencesConst.PREFERENCE_MAJOR, info.getMajor());
-        PreferencesUtils.saveStringPreference(PreferencesConst.PREFERENCE_BEANS, info.getBeans());
-        PreferencesUtils.saveStringPreference(PreferencesConst.PREFERENCE_COURSENUM, info.getCoursenum());
-        PreferencesUtils.saveStringPreference(PreferencesConst.PREFERENCE_FANSNUM, info.getFansnum());
+        saveIfChanged(PreferencesConst.PREFERENCE_TOKEN, info.getToken());
+        saveIfChanged(PreferencesConst.PREFERENCE_USERTYPE, info.getUsertype());
+        saveIfChanged(PreferencesConst.PREFERENCE_ID, info.getId());
+        saveIfChanged(PreferencesConst.PREFERENCE_MOBILE, info.getMobile());
+        saveIfChanged(PreferencesConst.PREFERENCE_ICON, info.getIcon());
+        saveIfChanged(PreferencesConst.PREFERENCE_USERNAME, info.getUsername());
+        saveIfChanged(PreferencesConst.PREFERENCE_UNIT, info.getUnit());
+        saveIfChanged(PreferencesConst.PREFERENCE_MAJOR, info.getMajor());
+        saveIfChanged(PreferencesConst.PREFERENCE_BEANS, info.getBeans());
+        saveIfChanged(PreferencesConst.PREFERENCE_COURSENUM, info.getCoursenum());
+        saveIfChanged(PreferencesConst.PREFERENCE_FANSNUM, info.getFansnum());
+    }
+
+    /**
+     * Skips the save when the key already holds this value. A null value is always passed on.
+     */
+    private static void saveIfChanged(String key, String value) {
+        if (value != null && value.equals(PreferencesUtils.getStringPreference(key, null))) {
+            return;
+        }
+        PreferencesUtils.saveStringPreference(key, value);
     }
 
     /**
